When the popup is closed while it is still waiting for the page to become ready, the "loading" progress dialog stays on screen. Nothing will ever remove it, because the waiting retries have stopped. Closing the popup should always remove any progress dialog it put up.

The progress dialog is created lazily while the entry points wait for stateReady. Today, apart from the user cancelling it, it is only ever removed by the page's "modalSet" command. The override of dismiss() does two things. It calls super.dismiss(), and once per showing it sets dismissed, hides the page dialogs and fires onLoadFinish. It never touches progressDialog.

The retry runnables check dismissed and stop polling once it is set. So a popup closed during the wait leaves a ProgressDialog that nothing will ever dismiss. Take a search view that destroys its suggestions popup while setQuery is still retrying. destroy() removes the jwindow bridge and loads about:blank, so "modalSet" cannot arrive anymore either. The only remaining path is cancel. Under the current lines the spinner stays over the activity until the user presses back. Under the new lines it goes away together with the popup.

I handle this inside dismiss() rather than in destroy() or in the retry runnables. Every closing path goes through dismiss(): destroy, "modalReset", the progress dialog's own cancel listener, and external callers. The cleanup sits outside the `!dismissed` guard on purpose. A progress dialog can be opened again after an earlier dismissal, because the entry points call showProgressDialog without checking dismissed. Each dismiss call should clear whatever is currently up.

I copy the reference into a local and null the field before dismissing the dialog. I also call dismiss only if the dialog is still showing. Cancelling the progress dialog with back already closes it and then calls our dismiss() through onCancel. In that case the dialog is no longer showing, so only the field is cleared. Nulling the field also lets showProgressDialog's null check create a fresh dialog the next time an entry point waits. The comment on the field currently says only "modalSet" releases the dialog, and the dismiss Javadoc lists what runs on every call. Both need correcting.

A test should dismiss the popup while stateReady is false. It should then assert that the progress dialog is no longer showing and that a later entry point call shows a new one.

@@ -113,7 +113,7 @@
     private final FileChooserClient chromeClient;
     /**
      * Created lazily while the page is not yet ready, and released by the page's "modalSet"
-     * command.
+     * command or by dismissing the popup, whichever comes first.
      */
     private ProgressDialog progressDialog;
     /**
@@ -1183,13 +1183,21 @@
     }
 
     /**
-     * super.dismiss runs on every call, but hiding the page dialogs and notifying onLoadFinish
-     * happen once per showing, guarded by dismissed. Setting dismissed also stops any pending 250
-     * ms retries.
+     * super.dismiss and removal of a waiting progress dialog run on every call, but hiding the
+     * page dialogs and notifying onLoadFinish happen once per showing, guarded by dismissed.
+     * Setting dismissed also stops any pending 250 ms retries, so the progress dialog has to go
+     * here or nothing would ever remove it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (progressDialog != null) {
+            ProgressDialog pendingProgress = progressDialog;
+            progressDialog = null;
+            if (pendingProgress.isShowing()) {
+                pendingProgress.dismiss();
+            }
+        }
         if (!dismissed) {
             dismissed = true;
             runJavaScript("TextViewAPI.HideAllDialogs()");
